The favourite shops screen has no error handling around the local shop table. If reading the saved shops fails on resume, or removing a shop fails while editing, the exception goes straight up and the screen crashes. The user gets no message and no chance to retry. A read failure is also never told apart from an empty table. Failures should leave the current list and edit mode as they are and show a short message saying what failed. Failures that reach the screen's load-error callback should also be shown rather than silently dropped.

Today the screen talks to ShopTable in two places. initData, called from every onResume, calls getAllShop, checks the result with Tao800Util.isEmpty, switches to the no-data state when it is empty, then hands the list to the adapter. deleteShop, which the adapter calls with a shop URL in edit mode, calls removeShop and then getAllShop twice: once for the emptiness check and once for setList. None of these calls sits inside a try. Any runtime exception from the table layer, which is most likely a database error, travels up through onResume or through the adapter's click path and kills the activity.

The missing handling matters most in the delete path. The user is in edit mode and has tapped a cancel image. If removeShop throws, the app closes instead of leaving the row in place and saying the removal failed. A failure in getAllShop after a removal that worked is just as bad. The data changed, but the user sees a crash instead of the updated list.

There is also a quieter gap: loadError has an empty body. This screen reads only the local table and issues no requests, so the base class probably never calls it here. Still, if anything does report a failure through that callback, it disappears without a trace. Since the task is to make failures visible, that callback should show the message it is given. When the message is empty, it should fall back to a generic load-failure text.

For the fix I wrap each ShopTable call in a try that catches RuntimeException. The present code calls removeShop and getAllShop with no try and no throws clause, so these methods declare no checked exceptions. Anything that can escape them is unchecked, and catching RuntimeException covers exactly what can crash the screen today without swallowing Errors. I could have wrapped the whole of initData and deleteShop in one try each. But then a failed removal and a failed re-read would look the same, and they need different messages and different follow-up. After a failed removal, nothing has changed in the table. After a failed re-read, the removal has already happened.

The second design question is what the screen does after a failure. The code already has a way to show "nothing here": the LOADED_NO_DATA state plus redrawing the title bar with -1 so the edit button goes away. I could reuse it for read failures, but that would be wrong. An unreadable table is not an empty one. Telling the user they have no saved shops, and taking away the edit button, would misstate their data. So on a read failure initData shows a message and returns without touching the adapter, the load state or the title bar. Whatever rows were already on screen stay there. On the first resume the adapter holds nothing yet, so the list is simply empty. The base layout stays in whatever state it was in, probably its initial one, rather than claiming there is no data.

The user needs some signal, and the only UI tools this file already uses are the base layout's load states and the title bar. I only know the LOADED_NO_DATA constant, which is the wrong meaning here, so I use a short Toast from the Android framework. A small private showError method keeps the four call sites the same. The two texts become private constants next to the adapter field, one for a failed read and one for a failed removal. Both are in the same language as the existing title strings. Neither is part of any stored format or protocol, so adding them changes nothing that saved data or a server depends on.

In deleteShop, a failed removeShop now shows the delete-failure message and returns at once. The adapter is not told to change, and edit mode stays as it is, so the row is still there to tap again. That is the natural retry path, and nothing else on the screen has to change to support it. If the removal works, I read the table once into a local list and use that list for both the emptiness check and setList. Reading it twice, as the present code does, gains nothing and doubles the chance of running into a failure. If that one read throws, I show the load-failure message and return. The list on screen is then stale by one row. The next onResume rebuilds it from the table, and the comment above the read now says so.

The comments have to follow the new behaviour. The comment in deleteShop said the table is read "again" after removal. I reword it to say it is read once, that removing the last shop still hides the edit button by passing -1, and what happens if that read fails. The javadoc on initData still holds, because an empty table still reaches setList. I add a sentence saying that a failed read keeps the current rows and does not switch to the no-data state.

Nothing changes for the normal paths. With a readable table holding two shops, onResume still gives the adapter those two shops, still skips the no-data branch and still calls notifyDataSetChanged. Deleting one of them still removes it, reads back a one-element list and shows it. Deleting the last one still redraws the title bar with -1 and sets LOADED_NO_DATA, in the same order as before. The existing Robolectric setup builds the activity and drives it through onResume. It gets the same result as today as long as the table works, because the new failure handling only runs when a ShopTable call throws or loadError is called.

Two example inputs show the difference. First, suppose getAllShop throws an SQLiteException during onResume while three shops are shown from an earlier visit. Today the exception escapes onResume and the activity crashes. With the change, the user sees the read-failure toast, the three rows stay and the edit button stays. Second, suppose deleteShop is called with a URL and removeShop throws. Today that crashes inside the adapter's click handling. With the change, the user sees the delete-failure toast, the row is still listed and edit mode is still on. If the base class calls loadError with a null message, the load-failure text is shown. If it passes a message such as a server error string, that string is shown as given.

Some edge cases remain. An exception from ShopTable.getInstance itself also sits inside each try, so a table that cannot be opened is handled the same way as a failed query. I do not catch anything around setTitleBar or the adapter calls, because those are the screen's own logic and failures there should not be hidden. I also leave unchanged that a list of zero shops and a null result from getAllShop are both treated as empty by Tao800Util.isEmpty. That is how the screen behaves today for a table that answers without throwing.

A test for this should use a ShopTable that throws on getAllShop. It should check that resuming does not crash, that a toast with the read-failure text is shown, and that the load state is not set to no-data. A second case should make removeShop throw and check for the delete-failure toast, an adapter list that still has the same size and edit mode still on. A third should let removal succeed but make the next getAllShop throw. A final case should pass an empty message to loadError and check that the generic text appears.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenlezo.zhe800campus.R;
 import com.fenlezo.zhe800campus.activities.abstracts.BaseListActivity;
@@ -30,6 +32,10 @@
 @Deprecated
 public class FavoriteShopListActivity extends BaseListActivity implements FavoriteShopAdapter.OnClickCancleImageListener {
 	private FavoriteShopAdapter mAdapter;
+	/** Shown when the saved shops cannot be read from ShopTable. */
+	private static final String MSG_LOAD_FAILED = "读取收藏的店铺失败，请稍后重试";
+	/** Shown when a shop cannot be removed from ShopTable. */
+	private static final String MSG_DELETE_FAILED = "删除店铺失败，请稍后重试";
 
 
 	@Override
@@ -75,10 +81,17 @@
     
     /**
      * An empty table still reaches setList, so the adapter is cleared rather than left holding
-     * stale rows.
+     * stale rows. A table that cannot be read is not treated as empty: the current rows stay,
+     * the no-data state is not applied and the user is told the read failed.
      */
     private void initData(){
-    	List<Shop> mList = ShopTable.getInstance().getAllShop();
+    	List<Shop> mList;
+    	try {
+    		mList = ShopTable.getInstance().getAllShop();
+    	} catch (RuntimeException e) {
+    		showError(MSG_LOAD_FAILED);
+    		return;
+    	}
     	if(Tao800Util.isEmpty(mList)){
     		 baseLayout.setLoadStats(BaseLayout.LOADED_NO_DATA);
 			 setTitleBar(R.drawable.ic_global_back, "我收藏的店铺", -1);
@@ -90,19 +103,35 @@
 
 	@Override
 	protected void loadError(String message, Throwable ex, int request) {
-		
+		// This screen only reads the local table, but any failure reported here is still shown
+		// instead of being dropped.
+		showError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
 	}
 
 	@Override
 	public void deleteShop(String shopUrl) {
-		ShopTable.getInstance().removeShop(shopUrl);
-    	// Reads the table again after the removal; removing the last shop hides the edit button by
-    	// passing -1 as the right icon.
-    	if(Tao800Util.isEmpty(ShopTable.getInstance().getAllShop())){
+		try {
+			ShopTable.getInstance().removeShop(shopUrl);
+		} catch (RuntimeException e) {
+			// The row stays on screen and edit mode stays on, so the user can try again.
+			showError(MSG_DELETE_FAILED);
+			return;
+		}
+    	// Reads the table once after the removal; removing the last shop hides the edit button by
+    	// passing -1 as the right icon. If that read fails the removal has already happened, so
+    	// the stale list stays until the next resume rebuilds it.
+    	List<Shop> remaining;
+    	try {
+    		remaining = ShopTable.getInstance().getAllShop();
+    	} catch (RuntimeException e) {
+    		showError(MSG_LOAD_FAILED);
+    		return;
+    	}
+    	if(Tao800Util.isEmpty(remaining)){
 			 setTitleBar(R.drawable.ic_global_back, "我收藏的店铺", -1);
 			 baseLayout.setLoadStats(BaseLayout.LOADED_NO_DATA);
     	}
-    	mAdapter.setList(ShopTable.getInstance().getAllShop());
+    	mAdapter.setList(remaining);
     	mAdapter.notifyDataSetChanged();
 	}
 
@@ -133,6 +162,14 @@
 		super.finish();
 	}
 
+	/**
+	 * Tells the user that reading or changing the saved shops failed. A short toast is enough,
+	 * since the list itself stays usable.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
     public static void invoke(Activity activity){
     	Intent intent = new Intent(activity,FavoriteShopListActivity.class);
     	activity.startActivity(intent);
